The forgotten-password tests check each validation message once, but they leave the most error-prone edges untested. The password rule promises 5 to 20 letters or digits, yet only a 3-character password is ever tried. Nothing shows that a 5- or 20-character password is accepted, or that 4, 21 or a non-alphanumeric one is refused. Phones of the wrong length, codes that are too short, a second reset of the same account, and a correct code used after a wrong one are also unchecked. The flow needs these cases pinned down.

The file drives the whole forgotten-password flow through Robolectric. It starts at LoginActivity, taps the forget link, and reaches FindPwdActivity through follow(). It then asks for a code, which leads to GetVerifyCodeActivity through askCode(). Finally it fills the code and both password fields through reset() and taps confirm. The first test walks the happy path. The second runs a table of refused inputs, each paired with the toast it expects, and ends with a wrong code that the server refuses.

The weakness is at the edges. The refusal table names the password rule in its own message, "密码为5-20位字母或数字". The only case that exercises it is "ab1", three characters, far inside the refused region. A mistake in the bounds would slip through unnoticed. For example, the app might accept four characters, or reject exactly twenty, or use a length check that forgets the letters-or-digits part. Today "abc1" and "abcdefghij0123456789k" reach the server or not without any test saying which. I want the cases just outside each bound, plus one with an underscore. Each should expect the same message. I also want the two passwords exactly on the bounds, "abc12" and "abcdefghij0123456789", to be accepted and to log in afterwards.

The accepted bounds cannot go into the refusal table. A successful reset leaves the code screen and changes the account's password. So each bound needs its own fresh account and its own trip through the flow. The happy-path test already spells that trip out in three lines after the masked-phone check: reset with SMSSDK.lastCode(phone), wait for "密码重置成功，请重新登录", then follow back to LoginActivity. Repeating those three lines in several tests is the awkwardness I would otherwise add. I will pull them into one helper that takes the code-screen controller, the phone and the new password. The first test calls it after its tip check, so its assertions stay exactly as they are.

The helper takes the controller rather than the activity, because follow() needs the controller to pause and stop the covered screen. It declares throws Exception because SMSSDK.lastCode might throw, and every test method already declares the same. Each test still owns its askCode() call, so the first test can inspect the tips between asking and resetting.

In the refusal table I add "123" next to "12345". The codes are four digits, as the wrong-code comment states, so both one digit short and one over should give "验证码格式不正确". I also add "abc1", the 21-character string and "new_pw1". In each of these the repeat matches the new password, so the table's rule of exactly one wrong field still holds and the comment above it stays true. I extend that comment by one sentence about what the new rows sit on. Under the present lines "abc1" never reaches the form. Under the new lines, entering "abc1" twice with a valid code must leave "密码为5-20位字母或数字" as the latest toast, so a four-character password is not sent to the server.

The phone hint checks get the same treatment. Today they cover an empty phone and a dashed one. I add "1380000000" (ten digits) and "138000000012" (twelve digits), both expecting "手机号格式不正确". The hint is read after each tap, so each call reports only its own input.

The tail of the second test ends with the wrong code "验证码错误" and a login with "123456" that still succeeds. That shows the refused code changed nothing. It does not show that the real code survives the refusal. A user who mistypes once then types the right code, and that is the path most likely to break if the server spends a code on any attempt. To check it, the test keeps the GetVerifyCodeActivity controller instead of only its activity. A local screen variable still feeds the loop, so the table code does not change. After the refused-code assertion, the test resets with the real code through the new helper and logs in with "newPw1". The helper waits until latestToast() equals the success text. Since the last toast at that point is "验证码错误", the wait cannot be satisfied by a stale toast.

A second reset on the same account is the other gap. Nothing checks that asking for a fresh code after a completed reset works, or that the later password wins. The new test resets to "newPw1", starts again from a new LoginActivity via findPwd(), and resets to "newPw2". It then logs in with "newPw2" and expects CookbookApi.userLogin with "newPw1" to return "手机号或密码错误". That is the same message the first test already expects for a stale password, so no new server text is assumed.

The bounds test loops over the two accepted passwords, each with its own newAccount(). For "abc12" it expects loginAs(phone, "abc12").getPhone() to equal the phone. For the twenty-character string it expects the same. If the app counted with an off-by-one, the success toast would never arrive and waitFor would fail at that bound, which names the problem clearly.

Some things do not change. follow(), hint(), askCode() and reset() keep their signatures. The first test keeps its masked-tip assertion, its login with the new password and its refusal of "123456". Every existing row of the refusal table keeps its relative order and expected message, so no check is loosened. The header comment at the top describes what the file covers, so I add a sentence naming the bounds, the second reset and the code reused after a refusal.

One edge worth noting is the leftover LoginActivity screens. Each findPwd() builds a fresh LoginActivity and pauses it when FindPwdActivity opens. The LoginActivity returned by the helper's follow() is simply left running. That matches what the first test already does with its returned login screen, so the new tests add no new cleanup concern.

@@ -3,7 +3,8 @@
  * current screen starts, builds that screen and stops the one it covers, which chains
  * LoginActivity to FindPwdActivity to GetVerifyCodeActivity and back to login. The code for the
  * phone is read from SMSSDK.lastCode, and the new and old passwords are then checked against
- * CookbookApi.userLogin.
+ * CookbookApi.userLogin. Passwords at both ends of the 5 to 20 rule, a second reset of the same
+ * account and the real code used after a refused one are covered as well.
  */
 package com.bz.lingchu.account;
 
@@ -72,6 +73,14 @@
 				code, password, again);
 	}
 
+	/** Resets with the code sent to the phone, waits for the success toast and follows back to login. */
+	private static void resetWithSmsCode(ActivityController<GetVerifyCodeActivity> codeScreen, String phone, String password)
+			throws Exception {
+		reset(codeScreen.get(), SMSSDK.lastCode(phone), password, password);
+		waitFor(() -> "密码重置成功，请重新登录".equals(latestToast()));
+		follow(LoginActivity.class, codeScreen);
+	}
+
 	@Test
 	public void theSmsCodeResetsThePasswordAndTheNewOneLogsIn() throws Exception {
 		String phone = newAccount().getString("phone");
@@ -81,9 +90,7 @@
 		// 13812345678 shows as 138****5678.
 		assertEquals("验证码已发送至" + phone.substring(0, 3) + "****" + phone.substring(7) + "，请注意查收",
 				((TextView) screen.findViewById(R.id.tv_getCode_tips)).getText().toString());
-		reset(screen, SMSSDK.lastCode(phone), "newPw1", "newPw1");
-		waitFor(() -> "密码重置成功，请重新登录".equals(latestToast()));
-		follow(LoginActivity.class, codeScreen);
+		resetWithSmsCode(codeScreen, phone, "newPw1");
 		assertEquals(phone, loginAs(phone, "newPw1").getPhone());
 		// The account's old password 123456 must now be refused.
 		JSONObject old = call(h -> CookbookApi.userLogin(phone, "123456", "", h));
@@ -95,13 +102,22 @@
 		ActivityController<FindPwdActivity> findPwd = findPwd();
 		assertEquals("请输入手机号", hint(findPwd.get(), ""));
 		assertEquals("手机号格式不正确", hint(findPwd.get(), "138-0000-0001"));
+		// One digit short of eleven and one digit over.
+		assertEquals("手机号格式不正确", hint(findPwd.get(), "1380000000"));
+		assertEquals("手机号格式不正确", hint(findPwd.get(), "138000000012"));
 		String phone = newAccount().getString("phone");
-		GetVerifyCodeActivity screen = askCode(findPwd, phone).get();
+		ActivityController<GetVerifyCodeActivity> codeScreen = askCode(findPwd, phone);
+		GetVerifyCodeActivity screen = codeScreen.get();
 		String code = SMSSDK.lastCode(phone);
 		// Each case gives the code, the new password, the repeat and the expected toast, with
-		// exactly one field wrong per case, so each message is tied to its own check.
+		// exactly one field wrong per case, so each message is tied to its own check. The code cases
+		// sit one digit either side of four, and the password cases just outside the 5 to 20 bounds,
+		// plus one with a character that is neither a letter nor a digit.
 		String[][] cases = { { "", "newPw1", "newPw1", "请输入验证码" }, { "12345", "newPw1", "newPw1", "验证码格式不正确" },
-				{ code, "", "newPw1", "请输入新密码" }, { code, "ab1", "ab1", "密码为5-20位字母或数字" },
+				{ "123", "newPw1", "newPw1", "验证码格式不正确" }, { code, "", "newPw1", "请输入新密码" },
+				{ code, "ab1", "ab1", "密码为5-20位字母或数字" }, { code, "abc1", "abc1", "密码为5-20位字母或数字" },
+				{ code, "abcdefghij0123456789k", "abcdefghij0123456789k", "密码为5-20位字母或数字" },
+				{ code, "new_pw1", "new_pw1", "密码为5-20位字母或数字" },
 				{ code, "newPw1", "", "请再次输入新密码" }, { code, "newPw1", "newPw2", "两次输入的密码不一致" } };
 		for (String[] c : cases) {
 			reset(screen, c[0], c[1], c[2]);
@@ -114,5 +130,30 @@
 		waitFor(() -> "验证码错误".equals(latestToast()));
 		// After the refused code, the old password still logs in.
 		assertEquals("success", call(h -> CookbookApi.userLogin(phone, "123456", "", h)).getString("status"));
+		// The refused code does not spend the real one, which still resets the password.
+		resetWithSmsCode(codeScreen, phone, "newPw1");
+		assertEquals(phone, loginAs(phone, "newPw1").getPhone());
+	}
+
+	@Test
+	public void passwordsAtBothLengthBoundsAreAcceptedAndLogIn() throws Exception {
+		// The rule allows 5 to 20 letters or digits, so the shortest and the longest allowed
+		// passwords must both reset a fresh account and then log in.
+		for (String password : new String[] { "abc12", "abcdefghij0123456789" }) {
+			String phone = newAccount().getString("phone");
+			resetWithSmsCode(askCode(findPwd(), phone), phone, password);
+			assertEquals(phone, loginAs(phone, password).getPhone());
+		}
+	}
+
+	@Test
+	public void aSecondResetReplacesTheFirstNewPassword() throws Exception {
+		String phone = newAccount().getString("phone");
+		resetWithSmsCode(askCode(findPwd(), phone), phone, "newPw1");
+		// A second forgotten-password round asks for a fresh code and replaces newPw1 in turn.
+		resetWithSmsCode(askCode(findPwd(), phone), phone, "newPw2");
+		assertEquals(phone, loginAs(phone, "newPw2").getPhone());
+		JSONObject first = call(h -> CookbookApi.userLogin(phone, "newPw1", "", h));
+		assertEquals("手机号或密码错误", first.getString("msg"));
 	}
 }
